The family list of a menu section can only be shown whole. Someone who knows what they want has to scroll through every family, and a screen has no way to narrow the rows to a typed text.

Let the list be narrowed by text through Android's usual list filtering. A family should match when the description shown in its row contains the text, ignoring case and accents, so "cafe" finds "Cafés". Blank text brings the whole section back. Opening a row by its position must still give the family shown there. Screens that never filter should behave as today.

The adapter holds one list, `listaFamilias`. The constructor calls `loadFamilias`, which fills that list from `getEmentaFamiliasFromSeccao` and notifies the view. `getCount`, `getItem` and `getView` read it directly, as the comment on `loadFamilias` says. The class extends `BaseAdapter` and nothing more, so a screen that wants a search box has nothing to hand the typed text to. Its only handle is `getFamilias`, and removing entries from that list would lose them, because no second copy is kept.

The natural hook is the platform's `Filterable` interface. A search field or a `ListView` with text filtering enabled already knows how to talk to it, and the base `Filter` class takes care of running the matching on a worker thread and publishing the outcome on the UI thread. A custom search method on the adapter would be a little shorter, but each screen would have to learn it, and the matching would run on whichever thread called it, usually the one drawing the list.

The alternative the code itself suggests is to go back to the database with a narrower query, since `loadFamilias` already does the loading. I decide against that. The row text comes from `getDescricaoTraducao(mLanguage)`, where `mLanguage` is the country id, while the query receives the separate integer language. Matching on anything but the row's own description could hide a family whose visible name contains the typed text. Matching in memory on the string that `setView` displays avoids that mismatch and costs no query per keystroke.

So I keep two lists. `todasFamilias` holds everything the database returned, and `listaFamilias` stays the list that the rows are drawn from. After loading, both names point to the same object, which means an adapter that is never filtered hands out exactly the list it hands out today. Every search starts from `todasFamilias`, not from the previous result, so deleting a letter brings families back as well as typing one takes them away.

What `getFamilias` returns is the delicate part. `EmentaDigitalFamilia` picks the chosen family with `adapter.getFamilias().get(position)`. If that method returned the full section while the rows showed a subset, a tap would open the wrong family. It therefore goes on returning `listaFamilias`, the displayed rows, and I write that down in a comment because there are now two candidates. A caller that holds on to the returned list across a search would see old rows, so the comment also says to ask again after filtering.

Take a section with "Pão e entradas", "Cafés" and "Sobremesas". Today the count is 3 and position 0 is "Pão e entradas", whatever the user has in mind. With the filter given "cafe", both sides are decomposed, stripped of combining marks and lower-cased, so "Cafés" becomes "cafes" and contains "cafe". The other two do not match, the count becomes 1, and `getFamilias().get(0)` is "Cafés". Typing "PAO" likewise finds "Pão e entradas", since both the case and the tilde disappear before the comparison.

Some inputs need care. A null constraint, an empty one and one made only of spaces all normalise to the empty string, and that selects `todasFamilias` itself. A family whose description is null is harmless to `setText`, so it must not break a search either; it normalises to an empty string and simply never matches a non-blank text. I lower-case with `Locale.ROOT` so that the device's language cannot change which rows match.

The base `Filter` catches an exception thrown while matching and publishes a result with no values. Since the row methods read `listaFamilias` without a null check, assigning that blindly would turn a failed search into a crash on the next layout. Publishing therefore leaves the current rows alone when the values are null. One thing still has to be checked outside this class: `getDescricaoTraducao` now also runs off the UI thread. It is probably a plain lookup in the loaded entity, but that is an inference from its name.

A test should pin down that an unfiltered adapter has all the families in the order loaded, that "cafe" leaves only "Cafés", and that `getItem(0)` and `getFamilias().get(0)` agree after filtering. It should also go from "cafe" to "s" and then to blank text, to show that each search starts from the full section and that the blank one restores it. A text that matches nothing should give a count of 0, and a family without a description should survive a search without an exception.

@@ -10,19 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.dorririx.zsrestmobile.R;
 import pt.dorririx.zsrestmobile.entidades.EmentaFamilia;
 import pt.dorririx.zsrestmobile.entidades.EmentaSeccao;
 import pt.dorririx.zsrestmobile.helpers.DbAdapter;
 
-public class EmentaFamiliasAdapter extends BaseAdapter {
+public class EmentaFamiliasAdapter extends BaseAdapter implements Filterable {
 
     private final EmentaSeccao mSeccao;
     private final String mLanguage;
+    private final Filter mFiltro = new FamiliaFilter();
+    // Every family of the section; listaFamilias holds only the ones shown.
+    private ArrayList<EmentaFamilia> todasFamilias;
     private ArrayList<EmentaFamilia> listaFamilias;
 
     public EmentaFamiliasAdapter(Context context, EmentaSeccao seccao, int language, String id_country) {
@@ -31,17 +38,23 @@
         loadFamilias(context, language);
     }
 
+    /**
+     * The families currently shown, so a row position is a valid index into this list. Filtering
+     * replaces the list, so ask for it again instead of keeping it.
+     */
     public ArrayList<EmentaFamilia> getFamilias() {
         return listaFamilias;
     }
 
     /**
-     * Replaces the whole list with what the database returns for mSeccao, passing the false flag
-     * through as given. getCount, getItem and getView all read this list without a null check.
+     * Replaces the whole section with what the database returns for mSeccao, passing the false flag
+     * through as given, and shows all of it. getCount, getItem and getView all read listaFamilias
+     * without a null check.
      */
     private void loadFamilias(Context context, int language) {
         DbAdapter dbAdapter = DbAdapter.getInstance(context);
-        listaFamilias = dbAdapter.getEmentaFamiliasFromSeccao(mSeccao, false, language);
+        todasFamilias = dbAdapter.getEmentaFamiliasFromSeccao(mSeccao, false, language);
+        listaFamilias = todasFamilias;
         notifyDataSetChanged();
     }
 
@@ -79,4 +92,53 @@
         textoFamilia.setText(familia.getDescricaoTraducao(mLanguage));
     }
 
+    /**
+     * Narrows the rows to the families whose translated description contains the given text,
+     * ignoring case and accents. A blank text shows the whole section again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFiltro;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class FamiliaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = normalizar(constraint);
+            ArrayList<EmentaFamilia> encontradas = todasFamilias;
+            if (!texto.isEmpty()) {
+                encontradas = new ArrayList<>();
+                for (EmentaFamilia familia : todasFamilias) {
+                    if (normalizar(familia.getDescricaoTraducao(mLanguage)).contains(texto)) {
+                        encontradas.add(familia);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when performFiltering fails; keep the current rows then.
+            if (results.values == null) {
+                return;
+            }
+            listaFamilias = (ArrayList<EmentaFamilia>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
